On the login screen, the code that opens an agreement page is mixed into the layout, and the reason for encoding the link is explained twice, in two separate spots. Keep the page-opening logic and its explanation together, apart from the layout, with navigation behaving exactly as today.

The onAgreementClick lambda passed to AgreementCheckbox does two jobs inline: it encodes the link with Uri.encode, then assembles a "web_page" route from the encoded link and the agreement name. The justification is split. A comment above the checkbox lists the escaped characters and says the name goes in unencoded, while a second comment inside the lambda again says the link must be encoded before navigating. Anyone changing the route has to keep both in step, and the upper one also mixes in the unrelated point about onCheckChange flipping isAgreed.

I would give route building its own private extension on NavHostController, taking the AgreementItem, and have the lambda only call it. The encoding explanation then sits directly on the code it describes, and the comment above the checkbox covers the toggle alone. Merely merging the two comments would end the repetition but leave string assembly inside the layout. A general route helper would be too much for a single call, so the function stays private to this file.

The route must come out character for character the same, because the "web_page" destination probably reads its two arguments by position. For an item whose url is "a/b?c=d" and whose name is "隐私政策", the present lambda navigates to "web_page/a%2Fb%3Fc%3Dd/隐私政策". The extension builds the same string from the same two properties. An item with url "x#y" and name "用户协议" gives "web_page/x%23y/用户协议" both ways.

The name still goes in raw. Encoding it too would alter the route for Chinese names, which is a behaviour change and does not belong in a tidy-up. The toggle logic is unaffected, and nothing outside this file has to follow. A useful test would tap an agreement whose link contains '/', '#', '?' and '=' and check that the destination receives the full link and the right name.

@@ -109,9 +109,7 @@
         // 底部占位，把协议勾选框推到底部
         Spacer(modifier = Modifier.weight(1f))
         // onCheckChange inverts isAgreed rather than setting a passed value, so each call flips
-        // the state once. Uri.encode escapes characters such as '/', '#', '?' and '=' in the link,
-        // keeping it inside one segment of the navigation route. The name is inserted as it
-        // stands, without encoding.
+        // the state once.
         AgreementCheckbox(
             isActive = isAgreed,
             agreementList = agreementItems,
@@ -119,15 +117,18 @@
             onCheckChange = {
                 isAgreed = !isAgreed
             },
-            onAgreementClick = { agreementItem ->
-                // 跳转出去之前，先对url进行编码处理，以免跳转页面的时候没识别出后面的参数
-                val encodedUrl = Uri.encode(agreementItem.url)
-                // 跳转到WebView页面（携带name和编码后的url参数）
-                navController.navigate("web_page/$encodedUrl/${agreementItem.name}")
-            }
+            onAgreementClick = { agreementItem -> navController.openAgreement(agreementItem) }
         )
 
         // This keeps the checkbox 24dp above the bottom edge of the column.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// 跳转到WebView页面（携带name和编码后的url参数）
+// Uri.encode escapes characters such as '/', '#', '?' and '=' in the link, keeping it inside one
+// segment of the navigation route. The name is inserted as it stands, without encoding.
+private fun NavHostController.openAgreement(agreementItem: AgreementItem) {
+    val encodedUrl = Uri.encode(agreementItem.url)
+    navigate("web_page/$encodedUrl/${agreementItem.name}")
+}
